The activity repeats itself in several places. Pausing and resuming each carry their own full copy of the code that records an analytics event, and only the event name differs. The status bar color is looked up in the configuration up to three times, and building the router checks the same two values for null twice over. A correction to one copy can easily miss the other. Please simplify this so that each piece of logic exists once. Behavior must stay as it is: same events, same session id, same colors, same log messages, same exit when there is no network.

The clearest duplication is in `onPause` and `onResume`. Both fetch the dependency fragment, take its `state` or return, and ask the component for `linkSessionRepository().getLinkSession()`. Both then map the result through `ResultMapper.INSTANCE`, bind it to the lifecycle, and subscribe with a callback that tracks an `AnalyticsEvent`. The error callbacks are identical too, since each calls `Timber.log(7, it, null)`. The only value that differs between the two chains is the last argument of the event, `"link_activity_paused"` or `"link_activity_resumed"`.

That matters because the chain contains decisions that ought to be taken once: which mapper to use, how the subscription is bound, and how a failure is logged. If a maintainer changes one of these in `onPause` and forgets `onResume`, the code still compiles and both events may still arrive. They would then be produced under different rules, and nothing in the code would point that out.

I therefore move the chain into one private function, `trackLinkSessionEvent`, which takes the event name as its parameter. `onPause` becomes the super call followed by one call with `"link_activity_paused"`. `onResume` keeps its super call and its network check, and ends with one call with `"link_activity_resumed"`. The event names stay as literals at the call sites, so each lifecycle method still says which event it records.

The early return deserves a careful look. Today `it.state ?: return` sits inside a `let` lambda and leaves the whole lifecycle method, while a null fragment simply skips the lambda. In the new function, `getDependencyFragment()?.state ?: return` covers both cases and leaves only the helper. The result is the same, because nothing follows the `let` block in either method today, and nothing follows the helper call in the new version. With no fragment or no state, no session is requested and no event is tracked.

The lifecycle binding also has to keep its meaning. `LifecycleBinding.bindToLifecycle(this)` receives the activity in both present copies, because `let` does not change what `this` refers to. In a private member function `this` is still the activity. The helper is called synchronously and after the super call, which is the same point at which the chain is built now. If the binding chooses its end event from the current lifecycle state, as it probably does, it therefore sees the same state as before.

In `onResume` the order of the steps is important. When `NetworkUtils.isNetworkAvailable(this)` is false, the method calls `returnExit` with an error made from `PlaidNoNetworkException` and returns before any analytics work. I leave that check in `onResume` instead of pulling it into the helper. Pausing has no such check today, so sharing it would change when the paused event is recorded and could end the flow from `onPause`.

The `@SuppressLint("CheckResult")` annotation belongs wherever the result of `subscribe` is ignored. After this change that is the helper and no longer the two lifecycle methods, so the annotation moves with the chain. Leaving it on `onPause` and `onResume` would suppress a warning that has no cause there, and it could hide a real one if somebody later adds a subscription to either method.

I considered making the helper more general, for example a function that hands the session to an arbitrary callback. With only two uses that differ in one string, that would add a parameter of function type and leave the construction of `AnalyticsEvent` duplicated at both call sites. A plain `String` parameter describes exactly the variation that exists. I also add no `subscribeOn` to the chain, because neither copy has one, and changing the thread that does the work is a separate decision.

The second repetition is in `maybeSetStatusBarColor`. It asks `containsKey` for `"status_bar_hex_color"`, then reads the value for the same key inside the `try`, and then reads it a third time to build the message in the `catch`. The first test is not needed, because a lookup of a missing key gives null and the later `isNullOrEmpty` test already rejects null. I read the value once into `statusBarHexColor`, return early if it is null or empty, and use that same local variable for both the parsing and the message.

Take a configuration whose value is `"#12345"`. Under the present lines `containsKey` is true, the lookup returns `"#12345"`, and `Color.parseColor` throws `IllegalArgumentException`. The `catch` then looks the value up again and logs `Can't set custom status_bar_hex_color to #12345`. Under the new lines the single lookup returns `"#12345"`, the early return does not apply, `Color.parseColor` throws in the same way, and the message comes out with identical text. The window color stays untouched in both versions.

Now take a configuration without the key. At present `containsKey` is false and the function returns. In the new version the lookup yields null, `isNullOrEmpty` is true, and the function returns at that point. A key that is present with a null or empty value gets past the first test today and is stopped by the second, whereas in the new version it takes the same early return as a missing key. None of these cases logs anything, before or after. A valid value such as `"#336699"` reaches `window.statusBarColor` either way. The lookup now happens before the `try`, but `containsKey` already queries the same map outside it, and the parsing that is known to fail stays inside.

The third place is `createRouter`. The module and the parent each go through `Preconditions.checkNotNull` and then through `Preconditions.checkBuilderRequirement`, so the second pair of checks can never fail after the first. The first pair is redundant as well. The module is the direct result of a constructor call, which is never null in Kotlin. The parent has already been dereferenced a few lines earlier, where `routerComponent.parent.activityContext()` supplies the context for the inflater, so a null parent would have failed there first.

I pass the new module and `routerComponent.parent` straight to `LinkRouterDaggerComponent`. The comment about builder requirements goes together with the checks it describes, and so does the `Preconditions` import, which has no purpose once those calls are gone. I also call the local variable `routerModule`, because it holds a `LinkRouterComponent.Module` and the name `activityIntentModule` suggests something to do with intents. The arguments and their order stay the same, and so does the `LinkRouter` that is returned.

Tests should pin down the behavior that this refactoring must not disturb. With a stubbed session, pausing should track exactly one event named `link_activity_paused` with that session's `linkSessionId`, and resuming with a network should do the same for `link_activity_resumed`. Resuming without a network should produce the exit and no event, and a missing `state` should produce no event in either method. For the color, the useful cases are a missing key, an empty value, a valid color and `"#12345"`, with the last one checked against the logged text.

@@ -35,7 +35,6 @@
 import com.pelleza.link.result.LinkError
 import com.pelleza.link.result.LinkExit
 
-import dagger.internal.Preconditions
 import lifecycle.LifecycleBinding
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
@@ -59,13 +58,8 @@
         val routerState = RouterState()
         val view = LayoutInflater.from(routerComponent.parent.activityContext())
             .inflate(R.layout.link_root_view, parentViewGroup, false) as LinkRootView
-        // Both builder requirements are checked before the component is constructed, so a null
-        // module or parent fails here rather than later during injection.
-        val activityIntentModule = Preconditions.checkNotNull(LinkRouterComponent.Module(routerState, view))
-        val parentComponent = Preconditions.checkNotNull(routerComponent.parent)
-        Preconditions.checkBuilderRequirement(activityIntentModule, LinkRouterComponent.Module::class.java)
-        Preconditions.checkBuilderRequirement(parentComponent, LinkRouterComponent.ParentComponent::class.java)
-        val daggerComponent = LinkRouterDaggerComponent(activityIntentModule, parentComponent)
+        val routerModule = LinkRouterComponent.Module(routerState, view)
+        val daggerComponent = LinkRouterDaggerComponent(routerModule, routerComponent.parent)
         return LinkRouter(daggerComponent, routerState, view)
     }
 
@@ -75,17 +69,14 @@
     private fun maybeSetStatusBarColor(config: LinkConfiguration) {
         // A missing key leaves the window untouched, and so does a present but null or empty
         // value.
-        if (!config.extraParams.containsKey("status_bar_hex_color")) {
+        val statusBarHexColor = config.extraParams["status_bar_hex_color"]
+        if (statusBarHexColor.isNullOrEmpty()) {
             return
         }
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
         // "#12345". That error is caught and logged here instead of crashing the activity.
         try {
-            val statusBarHexColor = config.extraParams.get("status_bar_hex_color")
-
-            if (!statusBarHexColor.isNullOrEmpty()) {
-                window.statusBarColor = Color.parseColor(statusBarHexColor)
-            }
+            window.statusBarColor = Color.parseColor(statusBarHexColor)
         } catch (error: Exception) {
             Timber.log(
                 3,
@@ -94,7 +85,7 @@
             )
             Timber.e(
                 error,
-                "Can't set custom status_bar_hex_color to ${config.extraParams["status_bar_hex_color"]}"
+                "Can't set custom status_bar_hex_color to $statusBarHexColor"
             )
         }
     }
@@ -171,34 +162,14 @@
     /**
      * When Link goes to the background, record an analytics event.
      */
-    @SuppressLint("CheckResult")
     override fun onPause() {
         super.onPause()
-        // Without a dependency fragment or its state, no event is recorded; the return leaves
-        // onPause entirely.
-        getDependencyFragment()?.let {
-            val state = it.state ?: return
-            val component = Plaid.getComponent()
-            // ResultMapper turns the session result into a value carrying linkSessionId, which
-            // tags the pause event.
-            component.linkSessionRepository().getLinkSession()
-                .map(ResultMapper.INSTANCE)
-                .compose(LifecycleBinding.bindToLifecycle(this))
-                .subscribe(
-                {
-                    state.analyticsTracker().track(
-                        AnalyticsEvent(EventCategory.TRACK, it.linkSessionId, "link_activity_paused")
-                    )
-                }, {
-                    Timber.log(7, it, null)
-                })
-        }
+        trackLinkSessionEvent("link_activity_paused")
     }
 
     /**
      * When Link goes to the foreground, record an analytics event.
      */
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
         // This check runs on every resume, including the first, so a missing network ends the flow
@@ -207,21 +178,31 @@
             returnExit(LinkError.fromException(PlaidNoNetworkException))
             return
         }
-        getDependencyFragment()?.let {
-            val state = it.state ?: return
-            val component = Plaid.getComponent()
-            component.linkSessionRepository().getLinkSession()
-                .map(ResultMapper.INSTANCE)
-                .compose(LifecycleBinding.bindToLifecycle(this))
-                .subscribe(
+        trackLinkSessionEvent("link_activity_resumed")
+    }
+
+    /**
+     * Record an analytics event with the given name, tagged with the id of the stored link session.
+     */
+    @SuppressLint("CheckResult")
+    private fun trackLinkSessionEvent(eventName: String) {
+        // Without a dependency fragment or its state, no event is recorded.
+        val state = getDependencyFragment()?.state ?: return
+        // ResultMapper turns the session result into a value carrying linkSessionId, which tags
+        // the event.
+        Plaid.getComponent().linkSessionRepository().getLinkSession()
+            .map(ResultMapper.INSTANCE)
+            .compose(LifecycleBinding.bindToLifecycle(this))
+            .subscribe(
                 {
                     state.analyticsTracker().track(
-                        AnalyticsEvent(EventCategory.TRACK, it.linkSessionId, "link_activity_resumed")
+                        AnalyticsEvent(EventCategory.TRACK, it.linkSessionId, eventName)
                     )
-                }, {
+                },
+                {
                     Timber.log(7, it, null)
-                })
-        }
+                }
+            )
     }
 
     companion object {
